If the withdrawal screen is opened with a title that is missing or matches none of the three balance names, the account id stays 0. A submit then sends an application with id 0, which names no balance. The submit should be refused with a message instead.

In initData the "title" extra is mapped to an account id: "账户余额" gives 1, "补贴余额" gives 2 and "推广余额" gives 3. The string literal is the receiver of equals, so a null title does not crash, but it also matches nothing, and then id keeps its initial 0. The field comment says so plainly: that 0 is what gets sent. On a submit click, OnClick checks the balance, the three fields and the phone format. It never checks id, so getApplyCash goes out with a type that matches no balance. For example, with no title, a money of 50 and valid card, name and phone, the request goes out today with id 0. After the change, the same click shows "提现类型错误，请返回重试" and no request is made. A title of "账户余额" with the same inputs still sends id 1 exactly as before.

I could close the screen in initData as soon as the mapping fails. That would hide the balance without telling the user why, and it would change how the screen behaves on opening for every caller. Refusing at submit time fits the pattern OnClick already uses, where a chain of checks each shows one toast and only the final else calls the presenter. So the id check becomes one more link in that chain.

I put the id check first. An unknown account type makes the balance and the typed details meaningless, and the user cannot fix it on this screen, so there is no point asking for a card number first. The existing comment above the chain says a non-positive balance stops the request before any field is checked. That stays true, but the comment now has to mention the type check that comes before it. The field comment on id also has to say that 0 is now refused rather than sent.

A test should open the activity with no title and with an unrecognised title, both with a positive balance and valid fields. It should assert that the presenter's getApplyCash is not called. Each of the three known titles should still reach the presenter with ids 1, 2 and 3.

@@ -40,7 +40,7 @@
     private double money;
     /**
      * Set to 1, 2 or 3 from the title string. It stays 0 when the title matches none of them, and
-     * that 0 is what gets sent.
+     * a submit click is then refused instead of sending 0.
      */
     private int id = 0;
 
@@ -89,9 +89,12 @@
                 break;
             case R.id.add:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    // The checks run in order, and only the first failing one shows its toast. A
-                    // balance of 0 or less stops the request before any field is checked.
-                    if (new Double(money).compareTo(new Double("0")) <= 0) {
+                    // The checks run in order, and only the first failing one shows its toast. An
+                    // unknown balance type (id 0) stops the request first, and a balance of 0 or
+                    // less stops it before any field is checked.
+                    if (id == 0) {
+                        ToastUtil.showShortToast("提现类型错误，请返回重试");
+                    } else if (new Double(money).compareTo(new Double("0")) <= 0) {
                         ToastUtil.showShortToast("余额不足，无法提现");
                     } else if (StringUtil.isEmpty(bankAccount.getTextEx().toString())) {
                         ToastUtil.showShortToast("请输入银行卡号");
